When a request fails and the body is not a JSON object (a gateway's HTML page, plain text, an array), the response handler gets the parse-failure code and a Jackson exception. The HTTP status and original error are lost, so a 502 looks like malformed data.

Failed requests should always report their own status and original throwable, with a null result when the body is unreadable and that body logged. The parse-failure code should then mean only an unreadable successful answer, including one with no body, which crashes today. Unreadable answers must not crash requests made without a handler. All requests should share one routing.

The four-argument checkError receives everything a handler needs to understand a failed request: the status, the body and the throwable. It then ties delivery of the first and last to whether the body parses. The onResponse call with the real code sits inside the try block, after readValue, so any Jackson failure jumps past it. The catch branches then report JSON_PARSE_EXCEPTION, a null result and the Jackson exception, and neither the status nor the original throwable goes any further.

Take a failed request with status 502 and the body "<html>Bad Gateway</html>". Today readValue throws on the first character, and the handler receives JSON_PARSE_EXCEPTION, null and a JsonParseException. Someone looking at that would suspect a broken payload, when the server's gateway is what answered. With the new behaviour the handler receives 502, null and the throwable the request failed with. The body text goes to the "pp.data" log, where today nothing is written for this case because the log call is skipped too.

A failure with a well-formed object should not move at all. For status 404 and {"msg":"gone"}, the handler gets 404, a Map with msg set to gone, and the original throwable, both now and afterwards. An empty error body likewise keeps producing an empty map with the status. That branch is deliberate, and I keep it and its comment.

The cause is a confusion between two questions. For a successful answer the body is the answer, so failing to read it is the outcome worth reporting. For a failed request the outcome is already known before the body is opened, and the body is only extra detail. So I make parsing in checkError a step that can leave the result null, and move the report after the try block, where it always runs with the incoming code and throwable.

For the unreadable case I considered passing the raw text as the result, which would preserve more information. The result parameter probably accepts it, since maps and lists already go through it. But on this path handlers today see either a Map or null, and one that casts to Map would start failing on a String. Null keeps the existing range of results, and the log keeps the text for whoever is diagnosing the problem.

I also considered letting the error path use the same lenient reading as checkResponse, which drops anything before the first bracket and accepts arrays. That is risky for error text. A body such as "Gateway [1] timed out" would be cut to "[1] timed out", and Jackson would probably read the leading array and ignore the rest, handing over a list that means nothing. So an error body still has to be a JSON object from its start. An array in an error body counts as unreadable: today it yields JSON_PARSE_EXCEPTION, and afterwards the real status with null.

The success path has a related flaw in how it treats a missing body. checkResponse contains two checks for a null res inside the try block, yet the line before the try already calls res.replace. With a null body that line throws a NullPointerException, so the checks can never help. The intent is plain: a missing body should behave like an empty one. I move the substitution above the first use, so null becomes the empty string, Jackson finds no content to read, and the handler receives JSON_PARSE_EXCEPTION with the resulting IOException.

Both paths also disagree with themselves about a null block. The normal report is guarded by a null check, while the catch branches call block.onResponse directly. A caller that does not want a result is therefore fine until the answer is unreadable, and then the request ends in a NullPointerException. Because I am already moving the reports out of the parsing code, I send them through one small method that holds the guard, so readable and unreadable answers are treated alike.

The three catch branches in each method do the same thing. The Jackson parse and mapping exceptions are both subclasses of IOException, so a single IOException branch covers them, and checkResponse still passes on the very exception object that was thrown. The two specific imports then have no remaining use and should go. In checkResponse the early return after reporting a parse failure matters: without it the code would fall through and deliver a second call with 200.

The routing itself is written out three times, in requestWechatAccessToken, requestWechatAccessTokenGet and requestHomePage. Each has an anonymous MyAsyncHttpResponseHandler with the same log line and the same calls to checkResponse and checkError. A comment in the first one even warns that changes to result handling belong elsewhere because of the repetition. Since this work is about making one rule hold for every request, I build that handler in one private method and have each request pass it along. A fourth request then cannot route its answers differently by accident.

Each call still creates a fresh handler bound to its own block. I do not want a shared instance, because the block differs per request and the loopj base class probably carries state of its own. The addresses, the parameters and the choice between post and get remain as they are in the return statements, and so does the returned String.

Compatibility needs some care. DialyListFragment calls requestHomePage, so the public signatures stay. HttpWokerTest looks up checkResponse by name with a String and a GKJsonResponseHandler parameter, so that method keeps its name and parameter list even though it is private. What a caller can notice is the code on failed requests with unreadable bodies. Any handler that treats JSON_PARSE_EXCEPTION as a general failure signal should be checked, though one that tests for 200 probably behaves the same.

The comments need to follow. The class description says parsing failure on either path becomes JSON_PARSE_EXCEPTION, which will hold only for successful answers, and it describes an anonymous handler per method. The note in checkError about the status not being passed on describes exactly what I am removing. I also give checkError a description of its three possible results, since null now has a specific meaning beside a real status.

A test should pin down the failure path first: 502 with HTML gives 502, null and the same throwable instance, while 404 with an object gives the Map. An empty error body should still give an empty map, and an array should give its status with null. On the success side, "abc" and a null body should each produce exactly one call with JSON_PARSE_EXCEPTION, and " [1,2]" should still give a list with 200. Finally, an unreadable body with a null block should return quietly on both paths. The existing reflective lookup suits checkResponse, and the same approach works for checkError.

@@ -1,12 +1,12 @@
 /*
  * Sends the app's JSON API requests through GKRestClient and turns each answer into one
- * GKJsonResponseHandler.onResponse call. Every request method attaches an anonymous
- * MyAsyncHttpResponseHandler. Its success branch logs the body and hands it to checkResponse,
- * which parses it with Jackson into a Map or an ArrayList and reports code 200. Its failure branch
- * hands the HTTP status and body to the four-argument checkError, which parses the body as a JSON
- * object and reports that status. When parsing fails on either path, the code becomes
- * JSON_PARSE_EXCEPTION and the Jackson exception replaces the result. toJson is a separate helper
- * that builds a flat JSON object string from a string map.
+ * GKJsonResponseHandler.onResponse call. Every request method attaches the handler built by
+ * jsonHandler. Its success branch logs the body and hands it to checkResponse, which parses it
+ * with Jackson into a Map or an ArrayList and reports code 200, or JSON_PARSE_EXCEPTION with the
+ * Jackson exception when the body cannot be parsed. Its failure branch hands the HTTP status and
+ * body to the four-argument checkError, which always reports that status and the original
+ * throwable, with the body as a Map if it is a JSON object and null if it is not. toJson is a
+ * separate helper that builds a flat JSON object string from a string map.
  */
 package com.mivatec.http;
 
@@ -22,8 +22,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.codehaus.jackson.JsonParseException;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class GKHttpInterface {
@@ -53,20 +51,7 @@
     // and the body carries no parameters.
     final MyRequestParams params = new MyRequestParams();
 
-    return GKRestClient.instance().post(access_token, params, new MyAsyncHttpResponseHandler() {
-      @Override
-      public void onSuccess(int statusCode, String res) {
-        LOG.v("pp.api", String.format("response:%s", res));
-        // The same success and failure routing is repeated in each request method, so changes to
-        // result handling belong in checkResponse and checkError.
-        checkResponse(res, block);
-      }
-
-      @Override
-      public void onFailure(int statusCode, Throwable error, String content) {
-        checkError(statusCode, content, error, block);
-      }
-    });
+    return GKRestClient.instance().post(access_token, params, jsonHandler(block));
   }
 
   /**
@@ -81,18 +66,7 @@
 
     // Same routing as the POST variant, but with an empty loopj RequestParams and
     // GKRestClient.get.
-    return GKRestClient.instance().get(access_token, params, new MyAsyncHttpResponseHandler() {
-      @Override
-      public void onSuccess(int statusCode, String res) {
-        LOG.v("pp.api", String.format("response:%s", res));
-        checkResponse(res, block);
-      }
-
-      @Override
-      public void onFailure(int statusCode, Throwable error, String content) {
-        checkError(statusCode, content, error, block);
-      }
-    });
+    return GKRestClient.instance().get(access_token, params, jsonHandler(block));
   }
 
 
@@ -109,7 +83,16 @@
     map.put("uid", uid);
     RequestParams params = new RequestParams(map);
 
-    return GKRestClient.instance().get(DIARY_LIST, params, new MyAsyncHttpResponseHandler() {
+    return GKRestClient.instance().get(DIARY_LIST, params, jsonHandler(block));
+  }
+
+
+  /**
+   * Builds the handler that every request method attaches: successes go to checkResponse, failures
+   * to checkError. Each request gets its own instance, bound to its own block.
+   */
+  private static MyAsyncHttpResponseHandler jsonHandler(final GKJsonResponseHandler block) {
+    return new MyAsyncHttpResponseHandler() {
       @Override
       public void onSuccess(int statusCode, String res) {
         LOG.v("pp.api", String.format("response:%s", res));
@@ -120,7 +103,7 @@
       public void onFailure(int statusCode, Throwable error, String content) {
         checkError(statusCode, content, error, block);
       }
-    });
+    };
   }
 
 
@@ -134,35 +117,31 @@
     ObjectMapper m = new ObjectMapper();
 
     Object obj = null;
+    // A missing body is treated as an empty one. Jackson finds nothing to read in it, so it ends in
+    // the catch block like any other unreadable body.
+    if (res == null) {
+      res = "";
+    }
     // Replacing '[' with '{' only for the search finds the first '{' or '[' in one indexOf, so "
     // [1,2]" gives index 2 and res becomes "[1,2]". If neither bracket occurs, indexOf gives -1,
     // Math.max makes it 0, and the whole text is kept, so "abc" is parsed as is and reaches the
-    // catch blocks with JSON_PARSE_EXCEPTION.
+    // catch block with JSON_PARSE_EXCEPTION.
     res = res.substring(Math.max(0, res.replace('[', '{').indexOf("{")), res.length());
     try {
       // Only a body whose trimmed text starts with "{" is read as a Map; anything else, including
       // a leading "[", is read as an ArrayList.
-      String first = (res == null ? "" : res).trim().startsWith("{") ? "{" : "";
-      if (res == null) {
-        res = "";
-      }
-      if ("{".equals(first)) {
+      if (res.trim().startsWith("{")) {
         obj = m.readValue(res, Map.class);
       } else {
         obj = m.readValue(res, ArrayList.class);
       }
-      if (block != null) {
-        // 200 is reported regardless of the real HTTP status, and the throwable is null on this
-        // path.
-        block.onResponse(200, obj, null);
-      }
-    } catch (JsonParseException e) {
-      block.onResponse(JSON_PARSE_EXCEPTION, null, e);
-    } catch (JsonMappingException e) {
-      block.onResponse(JSON_PARSE_EXCEPTION, null, e);
     } catch (IOException e) {
-      block.onResponse(JSON_PARSE_EXCEPTION, null, e);
-    }
+      // Jackson's parse and mapping exceptions are IOExceptions too, so this covers them all.
+      report(JSON_PARSE_EXCEPTION, null, e, block);
+      return;
+    }
+    // 200 is reported regardless of the real HTTP status, and the throwable is null on this path.
+    report(200, obj, null, block);
   }
 
 
@@ -175,12 +154,16 @@
     }
   }
 
+  /**
+   * Reports a failed request under its own status and with its original throwable, whatever the
+   * body holds. The result is a Map for a JSON object, an empty map for an empty body, and null for
+   * any other text, such as an HTML error page or a JSON array.
+   */
   private static void checkError(int code, String res, Throwable throwable, GKJsonResponseHandler block) {
 
     ObjectMapper m = new ObjectMapper();
+    Map<String, Object> result = null;
     try {
-      Map<String, Object> result;
-
       // An empty error body gives an empty map rather than null, so the handler still receives a
       // Map along with the HTTP status and the original throwable.
       if (Utility.Strings.isEmptyString(res)) {
@@ -188,19 +171,23 @@
       } else {
         result = m.readValue(res, Map.class);
       }
-      if (block != null) {
-        block.onResponse(code, result, throwable);
-      }
-
-      LOG.e("pp.data", String.format("%s", result));
-    } catch (JsonParseException e) {
-      // If the error body is not a JSON object, the handler gets JSON_PARSE_EXCEPTION and the
-      // Jackson exception, and the HTTP status and the original throwable are not passed on.
-      block.onResponse(JSON_PARSE_EXCEPTION, null, e);
-    } catch (JsonMappingException e) {
-      block.onResponse(JSON_PARSE_EXCEPTION, null, e);
     } catch (IOException e) {
-      block.onResponse(JSON_PARSE_EXCEPTION, null, e);
+      // The request has already failed for a known reason, so the Jackson exception is dropped in
+      // favour of the status and throwable reported below. The result stays null.
+    }
+    report(code, result, throwable, block);
+
+    // Without a parsed result the raw body is logged, as the handler does not receive it.
+    LOG.e("pp.data", String.format("%s", result == null ? res : result));
+  }
+
+  /**
+   * Delivers the outcome of checkResponse or checkError. A request made without a handler is
+   * allowed, and its outcome is dropped here.
+   */
+  private static void report(int code, Object result, Throwable throwable, GKJsonResponseHandler block) {
+    if (block != null) {
+      block.onResponse(code, result, throwable);
     }
   }
 
